On the pass expiry form, the "Expiration reminders" switch is greyed out whenever the pass is marked lifetime or no expiration date has been entered. Nothing on screen says why. Someone who wants reminders sees a switch that will not move and has to guess what to change. The form should explain a disabled reminders switch right where it appears, and name the actual reason: either the pass is lifetime, or an expiration date is missing. When the switch is usable, nothing extra should appear.

In the form branch of h, the reminders row ends with the material toggle call. Its enabled argument is computed inline as the negation of the lifetime state combined with a non-blank check on the expiration text. The expression is `!(Boolean)lifetimeRead.getValue() && !StringsKt.isBlank((String)expirationRead.getValue())`, and the comment above it says reminders need an expiration date and make no sense for lifetime passes. That reasoning lives only in a source comment. After the row is closed with `endGroup(true)`, the branch goes straight to the generic "Optional reminders near expiration..." text, which says nothing about the switch being disabled.

This branch already handles the parallel case well. When dateError is true, it composes a replaceable group holding an explanatory Text ("Check the dates..."). Otherwise it opens an empty group, and a single `endGroup(false)` closes whichever group was opened. A disabled reminders switch deserves the same treatment: a short line under the row, shown only when the switch is disabled.

First, I pull the availability condition out of the toggle call into two locals. `lifetimeOn` holds the lifetime state's Boolean. `remindersAvailable` holds the same conjunction that is computed inline today. The toggle then receives `remindersAvailable`, so its enabled value is exactly what it was before. The same states are read in the same order, lifetime first and then the expiration text, so the enabled flag cannot drift from the hint. I compute the locals right before the toggle call, after `remindersChecked` and the remembered CheckedChangeHandler. That keeps the remember slots in the same order they are in now.

Second, after the reminders row's `endGroup(true)` and before the "Optional reminders" text, I add the conditional group. When `remindersAvailable` is false, it opens a replaceable group with a fresh key and composes one Text. The Text says reminders are not available for lifetime passes when `lifetimeOn` is true, and otherwise asks for an expiration date. When reminders are available, it opens the empty group key -2062467468, which this branch already uses for two of its other empty paths. A trailing `endGroup(false)` closes whichever was opened. This mirrors the date hint exactly, so the slot table keeps a consistent structure across recompositions that flip availability. The hint uses the small style consumed from `typographyLocal`, the same as the two surrounding helper texts, so it reads as secondary copy. Because the string is chosen at runtime rather than being a literal, I pass 0 as the changed flags, as the product description Text does. I do not pass 6.

I considered a few other approaches. One is to fold the explanation into the existing "Optional reminders near expiration..." sentence. That sentence is always shown, though, and would then have to state both conditions even when neither applies. Another is to switch reminders off automatically when they become unavailable. That would change stored state behind the user's back, and the remembered FieldChangeLambda and CheckedChangeHandler already own how those states change. A third is to add label constants to PassExpiryKeys, but that lives outside this class. The other plain-text messages in this branch are inline literals, so literals fit here.

Edge cases. If the pass is lifetime and the expiration is also blank, both conditions hold. I show the lifetime message, because entering a date would still not enable the switch. Only clearing the lifetime flag would, and a message that points at the date would mislead. An expiration of only spaces counts as blank under `StringsKt.isBlank`, so it gets the missing-date message, consistent with the switch being disabled. The date format is not validated here, and it is not validated for the switch today either. So "2030-13-99" enables the switch and shows no hint. That matches current behaviour, and the separate dateError hint covers malformed dates.

Some examples make the difference concrete. Take lifetime false and expiration "". Today the switch is disabled and the form shows no reason. With the new lines, `remindersAvailable` is false and `lifetimeOn` is false, so "Enter an expiration date to turn on reminders." appears under the row. Take lifetime true and expiration "2030-01-01". Today the switch is disabled silently. With the new lines, "Reminders are not available for lifetime passes." appears. Take lifetime false and expiration "2030-01-01". The switch is enabled both before and after, and only the empty group is opened, so nothing new is drawn.

Some comments have to follow the code. The comment above the date hint says expirationRead is assigned on both paths because the reminders toggle reads it later. The hint now depends on that value too, through `remindersAvailable`, so the comment should say so. The introductory comment of the form branch and the class header comment describe what the form renders, and each gets a sentence about the new hint. The constructors, fields and other variants are untouched. The enabled value handed to the toggle is unchanged for every input, so nothing a caller passes behaves differently.

A test should compose the form variant with MutableStates and assert the hint text in each of the four lifetime/blank-expiration combinations. Both-true must show the lifetime wording, and neither-true must show no hint. The test should also check that the reminders toggle's enabled state matches the absence of the hint. A recomposition test that types a date into an empty expiration field should see the hint disappear without disturbing the lifetime and reminders toggles' remembered callbacks.

@@ -5,7 +5,9 @@
  * roles, and h casts each field back to the type that variant stored. Every branch follows one
  * pattern. When the composer says the content must run, click and change callbacks are read from
  * remembered slots, or rebuilt when a tracked input changed. Nodes, buttons and fields are then
- * emitted in a fixed order; otherwise the earlier output is kept.
+ * emitted in a fixed order; otherwise the earlier output is kept. When the reminders switch on the
+ * expiry form is disabled, a hint under it says whether a lifetime pass or a missing expiration
+ * date is the reason.
  */
 package app.trip.ui;
 
@@ -357,7 +359,8 @@
             case 2: {
                 // Variant 2 reads context as the nullable PassProduct, reminderDate as the start
                 // text, item as the lifetime flag, pass as the date error flag and passSelection
-                // as the reminders flag.
+                // as the reminders flag. The reminders toggle is disabled for lifetime passes or a
+                // blank expiration, and a hint under its row names which of the two applies.
                 final PassProduct product = (PassProduct)this.context;
                 final MutableState startValue = (MutableState)this.reminderDate;
                 final MutableState lifetime = (MutableState)this.item;
@@ -452,7 +455,8 @@
                             null, null, null, true, 0, 0, null, null, composer4, 1572864, 12582912, 8249268);
                     ComposeState expirationRead;
                     // The date hint is composed only while dateError is true. expirationRead is
-                    // assigned on both paths because the reminders toggle reads it later.
+                    // assigned on both paths because the reminders toggle and its hint read it
+                    // later.
                     if ((Boolean)dateError.getValue()) {
                         composer4.startReplaceableGroup(-1451399940);
                         expirationRead = expirationState;
@@ -571,10 +575,28 @@
                         rememberedValue11 = new CheckedChangeHandler(18, handler, remindersRead);
                         composer4.updateRememberedValue(rememberedValue11);
                     }
-                    // Reminders need an expiration date and make no sense for lifetime passes
+                    // Reminders need an expiration date and make no sense for lifetime passes.
+                    // The same flag drives the toggle and the hint below, so they cannot disagree.
+                    final boolean lifetimeOn = (Boolean)lifetimeRead.getValue();
+                    final boolean remindersAvailable = !lifetimeOn && !StringsKt.isBlank((String)expirationRead.getValue());
                     androidx.compose.material3.a_2.a(remindersChecked, (j7.c_2) rememberedValue11, null,
-                            !(Boolean)lifetimeRead.getValue() && !StringsKt.isBlank((String)expirationRead.getValue()), null, composer4, 0, 108);
+                            remindersAvailable, null, composer4, 0, 108);
                     composer4.endGroup(true);
+                    // While the toggle is disabled, a hint says why. A lifetime pass takes
+                    // precedence, since entering a date alone would not enable reminders. Both
+                    // paths open a group so the single endGroup(false) below always closes one.
+                    if (!remindersAvailable) {
+                        composer4.startReplaceableGroup(1183065412);
+                        final String remindersHint = lifetimeOn
+                                ? "Reminders are not available for lifetime passes."
+                                : "Enter an expiration date to turn on reminders.";
+                        Texts.text(remindersHint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles)composer4.consume(typographyLocal)).smallStyle, composer4, 0,
+                                0, 131070);
+                    }
+                    else {
+                        composer4.startReplaceableGroup(-2062467468);
+                    }
+                    composer4.endGroup(false);
                     Texts.text("Optional reminders near expiration. Delivery depends on Android notification settings.",
                             null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles)composer4.consume(typographyLocal)).smallStyle, composer4, 6, 0, 131070);
                     // Closes the form column node opened at the start of this branch.
